Cached videos can pile up without limit. Looking up a video's cache path refreshes that file's modification time, but that record of recent use is not acted on here, and there is no way to cap the space the videos take. Add a way for a caller to hold the cached videos to a byte limit of its choosing, dropping the least recently used first and learning how many bytes were freed. Cached images in the same folder must not be counted or removed, and existing cache paths must stay the same. Nothing should be trimmed unless a caller asks.

When a video path is built, the name is "video." followed by the MD5 of the URL, and just before the path is returned the code calls setLastModified with the current time. For a file that already exists this amounts to a last-used stamp, refreshed on each lookup. Nothing in that method acts on the stamp, and a stamp like this is mostly useful for deciding what to throw away first. So the information needed for eviction is already recorded, and what is missing is the step that uses it.

The other path builder, getDiskCachePath, returns the folder plus the bare MD5 of the URL. AcbNativeAd uses it for icon and image paths, and AcbFileCoreConn writes downloaded bytes to such a path. Those entries share the folder with the videos but their lookup does no stamping in the lines that return the path. Ordering them by modification time would therefore not reflect use, and deleting them could remove an image whose path an ad still hands out. That is why I limit trimming to names that start with the video prefix instead of treating the folder as one pool. Clearing the whole folder would be simpler, but it loses the recently used videos along with the old ones.

The prefix now matters in two places, in building the name and in recognising it. If the two literals drifted apart, trimming would silently find nothing. I move "video." into a private constant, VIDEO_CACHE_PREFIX, and use it in both. Its value is the same string, so every video path stays what it is today and files already on disk are still found.

The new method, trimVideoCache, takes the context and a limit in bytes and returns the bytes freed. It lists the cache folder, keeps plain files with the prefix, sums their lengths, sorts by stamp with the oldest first, and deletes until the total is at or below the limit. I leave the limit to the caller and call the method from nowhere, because a suitable size depends on the app, and trimming inside a path lookup would add directory listing and deletion to a call that today only picks or reuses the cache folder, creates it if missing, builds a name and stamps a file.

Take three videos: A with 30 bytes stamped 1000, B with 25 bytes stamped 3000, and C with 20 bytes stamped 2000. Today looking up any of their paths leaves all 75 bytes in place. With a limit of 50, the new method deletes A, reaches 45, stops and returns 30. With a limit of 40 it deletes A and then C, leaves B at 25 and returns 50. With a limit of 75 it deletes nothing and returns 0, since the loop only continues while the total is above the limit.

One trap is the sort. Another thread may ask for a video path while trimming runs, and that changes lastModified. A comparator reading the live value could then contradict itself, and the library sort may throw on that. I read each stamp once into a map and compare only those copies. A video touched after that reading can still be deleted in the same pass, so callers should trim before they fetch or start playing a video, not during.

Other edges are small. If the folder is unavailable or cannot be listed, the result is 0. A delete that fails is not subtracted, so the loop moves on to the next oldest file and the returned figure does not overstate what was freed. The limit is strict: a single video larger than it is removed even if it is the newest, and I say so in the comment. Only the current cache folder is looked at, so videos left in a previously chosen one are untouched. Some external storage may refuse to set modification times; there the order probably falls back to write time, which is still reasonable.

A test should pin down the A, B and C cases for limits 50, 40 and 75, including the returned values. It should also place a large file with a bare MD5 name and an old stamp in the folder and check that it is neither counted nor deleted. Finally, it should check that the video path for a fixed URL still ends in "video." plus its MD5, since existing cached files depend on that name.

@@ -33,6 +33,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,6 +46,10 @@
 
 public class AcbFileUtils {
     public static final String IM_NO_SPACE_LEFT_ON_DEVICE = "IM_NO_SPACE_LEFT_ON_DEVICE";
+    /**
+     * Starts the name of every cached video and tells videos apart from the other cache files.
+     */
+    private static final String VIDEO_CACHE_PREFIX = "video.";
     /**
      * Remembered cache directory path with a trailing separator; null until getDiskCacheFolder
      * first succeeds, and resetCacheFolder clears it so the choice is made again.
@@ -254,7 +264,7 @@
         String cacheFolderPath = getDiskCacheFolder(context);
         if (TextUtils.isEmpty(cacheFolderPath)) return "";
         String md5 = getMD5(url);
-        File file = new File(cacheFolderPath + File.separator + "video." + md5);
+        File file = new File(cacheFolderPath + File.separator + VIDEO_CACHE_PREFIX + md5);
         file.setLastModified(System.currentTimeMillis());
         return file.toString();
     }
@@ -266,6 +276,48 @@
         // cacheFolder always ends with a separator, so plain concatenation yields a path inside
         // the folder.
         return cacheFolderPath + getMD5(url);
+    }
+
+    /**
+     * Deletes cached videos, least recently used first, until the rest take at most maxBytes, and
+     * returns the number of bytes freed. Other cache files are neither counted nor deleted. The
+     * limit is strict, so a single video larger than maxBytes is deleted too.
+     */
+    public static long trimVideoCache(Context context, long maxBytes) {
+        String cacheFolderPath = getDiskCacheFolder(context);
+        if (TextUtils.isEmpty(cacheFolderPath)) return 0;
+        File[] files = new File(cacheFolderPath).listFiles();
+        if (files == null) return 0;
+
+        // Each stamp is read once, because a path lookup on another thread may change it while
+        // the list is being sorted.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        List<File> videos = new ArrayList<File>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(VIDEO_CACHE_PREFIX)) {
+                stamps.put(file, file.lastModified());
+                videos.add(file);
+                total += file.length();
+            }
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return stamps.get(a).compareTo(stamps.get(b));
+            }
+        });
+
+        long freed = 0;
+        for (File video : videos) {
+            if (total <= maxBytes) break;
+            long length = video.length();
+            if (video.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
